method7 is documented as printing exactly what method1 prints, yet it carries its own full copy of the fifteen values, so the two can drift apart unnoticed. method7 should follow method1 automatically, with the same output today and accurate maintenance comments.

method7 declares fifteen locals, from intValue1 at 137522 to intValue15 at 1537522, and prints each one straight after assigning it. Its comment promises output indistinguishable from method1's, but nothing in the code enforces that. The promise holds only while someone keeps two lists of literals in step by hand, and the comment on method2 spells out that chore: a change to a value must be made in every method.

I want method7 to call method1, because that states the documented relationship directly. A loop from 137522 to 1537522 in steps of 100000 would also shorten the body, but it would still be a second definition of the sequence, free to diverge. A new private helper would need method1's body moved as well, which is more disturbance than this one promise needs. I am leaving the other methods alone, so the comment on method2 still has a purpose. It does need to exempt method7, otherwise it would send a maintainer looking for literals that are no longer there. The closing words of method7's own comment also need care: the lines will be written by method1 in either case, so what the output cannot reveal is which method was called.

For a concrete case, calling method7 now prints 137522 first and 1537522 last, and it prints the same through method1. If a maintainer later changes the first value in method1 to 137523, the present method7 goes on printing 137522, whereas the delegating one prints 137523 without being touched.

One subtlety is that method1 is a public instance method, so a subclass overriding it would also alter method7. That is probably of no concern here, but it is worth checking that no such subclass exists. A test should capture standard output from method1 and method7 separately and assert that the two are equal, and also pin the fifteen expected lines in order, so that an empty result from both cannot pass.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Repeats method1's body exactly; to keep all eight methods printing identical output, any
-	 * change to a value must be made in each of them.
+	 * change to a value must be made in each of them except method7, which calls method1.
 	 */
 	public void method2() {
 		int intValue1 = 137522;
@@ -240,39 +240,10 @@
 
 	/**
 	 * Its output is indistinguishable from method1's, so the printed lines alone cannot reveal
-	 * which method wrote them.
+	 * which method was called.
 	 */
 	public void method7() {
-		int intValue1 = 137522;
-		System.out.println( intValue1 );
-		int intValue2 = 237522;
-		System.out.println( intValue2 );
-		int intValue3 = 337522;
-		System.out.println( intValue3 );
-		int intValue4 = 437522;
-		System.out.println( intValue4 );
-		int intValue5 = 537522;
-		System.out.println( intValue5 );
-		int intValue6 = 637522;
-		System.out.println( intValue6 );
-		int intValue7 = 737522;
-		System.out.println( intValue7 );
-		int intValue8 = 837522;
-		System.out.println( intValue8 );
-		int intValue9 = 937522;
-		System.out.println( intValue9 );
-		int intValue10 = 1037522;
-		System.out.println( intValue10 );
-		int intValue11 = 1137522;
-		System.out.println( intValue11 );
-		int intValue12 = 1237522;
-		System.out.println( intValue12 );
-		int intValue13 = 1337522;
-		System.out.println( intValue13 );
-		int intValue14 = 1437522;
-		System.out.println( intValue14 );
-		int intValue15 = 1537522;
-		System.out.println( intValue15 );
+		method1();
 	}
 
 	/**
